The Radar Sweep direction style looks exactly like the other dials: only the needle moves, and only when the player turns. Callers already pass a time value, but it is never used. This style should show a beam that circles on its own, so it reads as a radar.

In extractRenderState, styles 2, 3, 5, 18, 19 and 25 take the dial branch. That branch draws the heading letter, the degree readout, and a needle rotated about the design centre (85, 18.5) by needleRotation(facing). The long time parameter is accepted but never read. Radar Sweep (style 3) therefore only moves with the camera, and a player standing still sees a static dial. Callers probably pass wall-clock milliseconds; the settings preview passes System.currentTimeMillis(). That makes time the natural clock for a self-running beam.

I keep the beam inside the dial branch and limit it to s == 3. The other dials keep their current look. The beam reuses the needle's pivot: push, translate to (85, 18.5), rotate, pop. It is a plain g.fill bar, a 14×1 line in the accent colour at alpha 0x60, so it needs no new sprite. I insert it after the degree text and before the needle block. The needle's sprite helper calls nextStratum, so the needle stays drawn above the beam.

I put the angle calculation in a public sweepRotation(long time) next to needleRotation, with the period held in a SWEEP_PERIOD_MS constant of 4000. This keeps the drawing code small and lets a test check the angle without a renderer. I use Math.floorMod rather than %. A negative time then still maps to 0–360 and the beam never runs backwards. Because the angle is taken modulo the period, a large millisecond value does not lose float precision in the rotation. A test should pin these values. sweepRotation(0) is 0, sweepRotation(1000) is 90, and sweepRotation(5000) is also 90. sweepRotation(-1000) is 270, where the plain % operator would give -90.

For example, style 3 at time 1000 today draws the frame, texts and needle only. With the change, it also draws the beam pointing straight down the design box, since a rotation of 90 degrees turns +x toward +y. At time 3000 the beam points up. Style 2 at any time is unchanged. For tape styles nothing changes, and time stays unused there.

@@ -62,6 +62,13 @@
      */
     public static float needleRotation(float cameraYaw) { return 180.0f - yaw(cameraYaw); }
 
+    private static final long SWEEP_PERIOD_MS = 4000L;
+    /**
+     * The Radar Sweep beam turns a full circle every SWEEP_PERIOD_MS milliseconds: a time of 1000
+     * gives 90 degrees. floorMod wraps negative times too, so -1000 gives 270.
+     */
+    public static float sweepRotation(long time) { return Math.floorMod(time, SWEEP_PERIOD_MS) * 360.0f / SWEEP_PERIOD_MS; }
+
     private static void sprite(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h) {
         g.nextStratum();
         g.blitSprite(RenderPipelines.GUI_TEXTURED, texture, x, y, w, h);
@@ -95,6 +102,15 @@
             text(g, f, heading(facing), 38, 16, 42, 8, accent);
             // Math.round can give 360 for a facing near 360, so % 360 shows it as 0.
             text(g, f, Math.round(facing) % 360 + "°", 132, 16, 42, 8, accent);
+            if (s == 3) {
+                // Radar Sweep also gets a faint beam that circles on its own, driven by time and
+                // not by facing. It shares the needle's pivot and sits below the needle.
+                g.pose().pushMatrix();
+                g.pose().translate(85f, 18.5f);
+                g.pose().rotate((float) Math.toRadians(sweepRotation(time)));
+                g.fill(0, 0, 14, 1, 0x60000000 | (accent & 0x00FFFFFF));
+                g.pose().popMatrix();
+            }
             g.pose().pushMatrix();
             // The pivot is the design centre. The 6×22 needle is drawn from (-3, -11), so it turns
             // about its own middle.
